When a feed post is rejected, nothing says why. Building a post from a create request returns false without telling a null request apart from one that failed its own validation. The two validity checks also return false without naming the required field that is missing. Loaded documents that fail both checks are dropped silently, so a bad stored post is hard to trace. Each failure should leave a log entry that names its cause, and debug output should be opt-in so normal runs are not flooded. Every current result must stay the same.

Today `createPostFromRequestModel` has one `else` branch that only returns false. It covers two different failures: the request is null, or the request is non-null but its own `isValid` rejected it. The repository that creates posts stops when it gets false, so whoever reads the result learns only that creation failed. A warning in that branch that separates the two cases fixes this. It costs nothing on the success path.

`isValid` and `isValidOldPost` are single boolean chains. `isValid` needs uid, a non-zero categoryId, displayName, title, postType and languageCodeISO639. `isValidOldPost` needs uid, categoryId, displayName and text. When either check fails, the short-circuiting `&&` chain makes it impossible to log which clauses failed. I plan to turn each chain into a list of named checks. Each field that fails adds its name to a shared `StringBuilder`, and one helper then decides the result and logs the missing names. `TextUtils.isEmpty` and the `categoryId == 0` comparison have no side effects, so evaluating every clause instead of stopping at the first failure cannot change the result.

The log level needs care. The feed data source calls `isValid` first on every loaded snapshot. A post stored in the old format is expected to fail that call and then be repaired through `isValidOldPost`. So a failed `isValid` is often routine, and logging it as a warning would be noise. I will log the missing fields with `Log.d`, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, so the message text is built only when someone has turned debug logging on for this tag. The failed request in `createPostFromRequestModel` is not routine, because it means a create call was refused, so that one gets `Log.w` with no extra guard.

The tag is a new `@Exclude` static constant placed next to the existing display keys, in their style. `"FeedItemPostPOJO"` is 16 characters, which is within the 23-character limit older Android versions place on tags passed to `isLoggable`. The only new import is `android.util.Log`, which comes from the same platform as the `TextUtils` already in use. The log messages contain field names only and no field values, so no user id or post text reaches logcat.

Firestore mapping is a concern because this class is mapped by its public getters and setters. The new helpers are private and are not named like getters, so the mapper ignores them. The stored and read field set stays exactly as it is. The public `isValid` and `isValidOldPost` keep their `@Exclude` and their signatures. I am leaving `setType` alone. Its null behaviour is already documented, and it is not part of this diagnostic gap.

Example one: a snapshot with uid "u1", categoryId 3, displayName "Ann", text "hi", and null title, postType and language. Today `isValid` returns false and `isValidOldPost` returns true, both silently. After the change the results are the same. With debug enabled, `isValid` logs "isValid failed: missing title, postType, languageCodeISO639", and `isValidOldPost` logs nothing because nothing is missing. Example two: calling `createPostFromRequestModel(null)` returns false and leaves the object unchanged both now and after the change. The only difference is a warning that says the request was null and not invalid.

Besides the code, the Javadoc on `isValid` should say that a failure logs the missing fields at debug level. That sentence would become inaccurate if someone later removes the logging, but for now it tells readers where to look. The comment above `createPostFromRequestModel` still holds: it returns false and leaves the object untouched in both failure cases.

For tests, the current assertions in the feed test should pass unchanged, since no return value or stored field moves. A worthwhile extra case builds a post with only the old-format fields set and asserts that `isValid` is false and `isValidOldPost` is true, which pins down that the rewritten clauses match the old chains. Another case sets categoryId to 0 and asserts that both checks fail. A test that captures log output could check that the missing-field list reads "title, postType, languageCodeISO639" in that order, the order the checks are declared.

@@ -8,6 +8,7 @@
 package photo.com.feeditem.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.IgnoreExtraProperties;
@@ -32,6 +33,7 @@
     @Exclude public static final String DISPLAY_POST_COMMENTS = "comments";
     @Exclude public static final String DISPLAY_POST_NUMBER_OF_COMMENTS = "numberOfComments";
     @Exclude public static final String DISPLAY_POST_TEXT = "text";
+    @Exclude private static final String TAG = "FeedItemPostPOJO";
 
     public String getPostType() { return this.postType; }
     public String getImageName() { return imageName; }
@@ -65,21 +67,28 @@
             return true;
         }
         else {
+            if (baseCreateFeedPostRequestModel == null) {
+                Log.w(TAG, "createPostFromRequestModel: request is null, post left unchanged");
+            } else {
+                Log.w(TAG, "createPostFromRequestModel: request failed its own validation, post left unchanged");
+            }
             return false;
         }
     }
 
     /**
      * Requires uid, display name, title, post type and language code, but not text. A categoryId
-     * of 0 counts as missing.
+     * of 0 counts as missing. When the check fails, the missing fields are logged at debug level.
      */
     @Exclude public boolean isValid() {
-        return !TextUtils.isEmpty(this.uid)
-                && this.categoryId != 0
-                && !TextUtils.isEmpty(this.displayName)
-                && !TextUtils.isEmpty(this.title)
-                && !TextUtils.isEmpty(this.postType)
-                && !TextUtils.isEmpty(this.languageCodeISO639);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uid", TextUtils.isEmpty(this.uid));
+        appendIfMissing(missing, "categoryId", this.categoryId == 0);
+        appendIfMissing(missing, "displayName", TextUtils.isEmpty(this.displayName));
+        appendIfMissing(missing, "title", TextUtils.isEmpty(this.title));
+        appendIfMissing(missing, "postType", TextUtils.isEmpty(this.postType));
+        appendIfMissing(missing, "languageCodeISO639", TextUtils.isEmpty(this.languageCodeISO639));
+        return reportMissing("isValid", missing);
     }
 
     /**
@@ -87,10 +96,31 @@
      * is.
      */
     @Exclude public boolean isValidOldPost() {
-        return !TextUtils.isEmpty(this.uid)
-                && this.categoryId != 0
-                && !TextUtils.isEmpty(this.displayName)
-                && !TextUtils.isEmpty(this.text);
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "uid", TextUtils.isEmpty(this.uid));
+        appendIfMissing(missing, "categoryId", this.categoryId == 0);
+        appendIfMissing(missing, "displayName", TextUtils.isEmpty(this.displayName));
+        appendIfMissing(missing, "text", TextUtils.isEmpty(this.text));
+        return reportMissing("isValidOldPost", missing);
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String field, final boolean isMissing) {
+        if (isMissing) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
+
+    private static boolean reportMissing(final String check, final StringBuilder missing) {
+        if (missing.length() == 0) {
+            return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, check + " failed: missing " + missing);
+        }
+        return false;
     }
 
     public void setTitle(String title) { this.title = title; }
